The party-member service form throws away whatever the user has typed as soon as they leave it. Both the on-screen back button and the system back key close the screen at once, even when the title and content are half written and nothing has been sent. A stray tap loses a possibly long request. Leaving should first ask before discarding text that has not been sent, and should still close at once when nothing would be lost. That covers an empty or blank form, or one the server has already accepted unchanged.

Right now the screen has two ways out besides a successful submit. The `backBtn` listener set up in `eventView` calls `finish()` directly. The system back key falls through to the default `Activity` behaviour, because there is no `onBackPressed` override, and that also just finishes. Neither path looks at `pmsTitleEdit` or `pmsContentEt`. A user who has written a long content text and touches the back arrow by accident loses all of it, and this screen keeps no draft anywhere to recover it from.

The fix belongs to this form's own job. Leaving should first check whether there is input worth keeping, and if there is, ask before throwing it away. Both exits need the same rule, so I am routing them through one `confirmLeave()` method. The back button listener calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. Making only the arrow ask would leave the hardware key as a silent way to lose text, and that is the more common accident.

Next I need to decide what "worth keeping" means. The submit handler already reads the raw strings from both inputs and tests them with `TextUtils.isEmpty`, and the existing comment there points out that whitespace-only input passes that test. For leaving, I think the other choice is right: a field holding only spaces or newlines is not something the user would miss. So `hasUnsentInput()` trims both values and reports nothing to lose when both trim to empty. This does not touch the submit validation, which keeps its current behaviour. It only affects whether the prompt appears.

The second case is input that has already gone through. On status "0" the handler shows the server's `msg` in a dialog whose confirm button closes the screen. That dialog can be cancelled with the system back key, which leaves the activity open with the form still filled. Pressing back again would then ask "discard?" about text the server has already accepted, and that is just noise. So on success I record what was sent in two new fields, `sentTitle` and `sentContent`. They take the values of `pms_title` and `pms_content`, which the submit press filled from the inputs just before `getThread` ran. `hasUnsentInput()` compares the current raw text against these and reports nothing to lose when both match exactly.

I considered a plain boolean such as "submitted" instead of remembering the strings. But then a user who cancels the success dialog, keeps editing and starts a second request would lose the new text silently. Comparing against the accepted values means any edit after a success counts as unsent again, and that is the behaviour I want.

Failure needs no special handling. When the status is not "0", the handler only shows a toast and leaves the form filled for another try, and `sentTitle`/`sentContent` stay as they were. The text is still unsent, so leaving still asks. I set the sent values after the `else` and before the `isFinishing()` check. If the user already left through the discard prompt, the values no longer matter. If not, they have to be in place before the success dialog appears, because that dialog is exactly when the user might press back.

The prompt is an `AlertDialog` built the same way as the success dialog in the handler, with the same "提示" title. Its positive button ("放弃") dismisses and then finishes, following the existing comment about dismissing before `finish()`. Its negative button ("继续编辑") takes a null listener, so it just closes the prompt. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

Two small things come with keeping a dialog around. If the user presses the on-screen arrow twice quickly, I don't want two prompts stacked. So the dialog is kept in a `discardDialog` field, and `confirmLeave()` returns early while it is showing. A system back press while it is showing is taken by the dialog itself and cancels it, which is fine. The other is a dialog still showing when the activity is destroyed, for example on a configuration change, which would outlive its window. A short `onDestroy` override dismisses `discardDialog` if it is showing before calling `super.onDestroy()`. This exists only because this change adds the dialog.

Some behaviour is deliberately left as it is. The success dialog's confirm still calls `finish()` directly without going through `confirmLeave()`, so it never prompts, which is right because that text was just accepted. The submit button, its two validation dialogs and the request parameters are untouched. Nothing changes in what is posted to `Partymembersservice/update`. The fragment that opens this screen with an intent carrying `gov_id` and `pm_id` sees no difference. It only starts the activity and does not care how the activity closes.

Here is one example. The user types "停车问题" as the title, leaves the content empty, and taps the back arrow. Today the screen closes and the title is gone. With the new logic, the trimmed title is non-empty and `sentTitle` is null, so `hasUnsentInput()` returns true and the prompt appears. "继续编辑" returns to the form with the title intact, and "放弃" closes the screen.

A second example. The user submits "停车问题" with some content and the server answers status "0". The handler records both strings and shows the server's message. The user cancels that dialog with the system back key and then presses back again. Today the default back behaviour closes the screen, and it would do the same whether or not anything had been sent. With the new logic, the current text matches `sentTitle` and `sentContent` exactly, so `confirmLeave()` finishes at once without a prompt. If the user had added one character to the content before pressing back, the comparison would fail and the prompt would show.

A third, smaller case is a form where the title holds three spaces and the content is empty. Both trim to empty, so leaving closes immediately, just as it does today.

The header comment at the top of the class describes what the screen does. I am extending it to say that leaving with unsent text asks first. The comment above `handler` describes the success path, and it gains a sentence saying the accepted inputs are remembered so leaving afterwards does not ask. Both comments would otherwise be incomplete about the new behaviour.

A test should pin down several things. Back with both inputs empty or blank finishes without a dialog, and back with non-blank unsent text shows the prompt and does not finish. "放弃" finishes, "继续编辑" keeps the text, and a second arrow tap while the prompt is open does not open another. After a status "0" response, back with unchanged inputs finishes directly, while changed inputs prompt again. After a non-"0" response, back still prompts. Both the on-screen arrow and the system back key should be covered, since they now share one path.

@@ -2,7 +2,9 @@
  * Collects a title and content for a party-member service request and submits them. onCreate reads
  * gov_id and pm_id from the intent and the default village id from preferences. The submit button
  * checks both inputs, then getThread posts everything with the saved token to
- * Partymembersservice/update. handler reports the server's answer.
+ * Partymembersservice/update. handler reports the server's answer. Leaving through the back
+ * button or the system back key while the form holds text the server has not accepted asks
+ * before discarding it; an empty, blank or already accepted form closes at once.
  */
 package com.ralsatec.yeweihui.view.activity.party;
 
@@ -85,6 +87,17 @@
      * Stays "" when no default_village_id is saved, and is sent as is.
      */
     String village_id = "";
+	/**
+	 * The title and content the server last accepted, so leaving after a successful submit does
+	 * not ask again unless the inputs were changed since. Null until the first success.
+	 */
+	String sentTitle = null;
+	String sentContent = null;
+	/**
+	 * The open discard prompt, kept so repeated back taps do not stack another one and so it
+	 * can be dismissed together with the window.
+	 */
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -140,6 +153,62 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the title or content holds non-blank text that differs from what the server last
+	 * accepted. Whitespace alone is not worth keeping, so it does not count here, even though the
+	 * submit check lets it through.
+	 */
+	private boolean hasUnsentInput(){
+		String title = pmsTitleEdit.getText().toString();
+		String content = pmsContentEt.getText().toString();
+		if(title.trim().length() == 0 && content.trim().length() == 0){
+			return false;
+		}
+		if(sentTitle != null && sentTitle.equals(title)
+				&& sentContent != null && sentContent.equals(content)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks before discarding.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsentInput()){
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("内容尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int i) {
+						// Dismissing before finish keeps the dialog from outliving its window.
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void getThread(){
         // Read on every submit rather than once, so a token saved after the screen opened is used.
         String token = SharedPreferences.getInstance().getString("ui_token", "");
@@ -159,7 +228,8 @@
 	/**
 	 * A transport failure only shows a toast, leaving the form filled for another try. On status
 	 * "0" the server's msg is shown whatever the payload status, and confirming closes the screen;
-	 * once the screen is left, the dialog is not shown.
+	 * once the screen is left, the dialog is not shown. On status "0" the sent title and content
+	 * are remembered, so leaving afterwards with the inputs unchanged does not ask again.
 	 */
 	Handler handler = new Handler(){
         @Override
@@ -171,6 +241,8 @@
             if(!"0".equals(status)) {
                 Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
             }else{
+                sentTitle = pms_title;
+                sentContent = pms_content;
                 if (InputPartyActivity.this.isFinishing()) {
                     return;
                 }
